The web view hands touches over to the enclosing view too readily. Once the page has hit a horizontal edge, any move may be taken away, including a mostly vertical drag or a swipe back the way the page can still scroll. A second finger also reopens interception, so a pinch can be cut short.

Give up a touch only when a single finger drags clearly sideways, past an edge where the page cannot scroll further. A gesture that has used more than one finger should stay with the page until it ends. Single-finger swipes out over an edge must keep working.

The move branch decides everything from one boolean. It passes !clampedX to requestDisallowInterceptTouchEvent, so as soon as clampedX is true the enclosing view may intercept, whatever the finger is doing. The flag says that some horizontal edge was hit. It does not say which edge, and it says nothing about where the finger is heading now.

Take a drag that starts at (300, 800) and is at (310, 500) when clampedX is true. The finger has gone 10 pixels sideways and 300 up, which is plainly a vertical scroll, yet the present code passes false and allows interception. With a touch slop of, say, 24 pixels, the new check sees that 10 does not exceed it and passes true, so the page keeps the touch. Even with a larger sideways distance, the horizontal part has to be greater than the vertical part before the page gives way.

Direction matters in the same way. Suppose a wide page sits at its left edge, the finger goes down at x = 300, moves to 360 and sets clampedX, then swings back to 240. Until the next over-scroll report arrives the flag is still true, so the present code offers the enclosing view a swipe that the page could scroll itself. Under the new check the distance is -60, which asks whether the page can scroll towards its right edge. It can, so the argument is true and the page keeps the gesture. An ordinary swipe from (200, 600) to (320, 610) at the left edge, with clampedX set, still gives false in both versions, so moving out over the edge works as before.

The second finger is a separate fault in the same switch. It switches on getAction(), which for extra pointers also carries the pointer index: a second finger at index 1 yields 261 and not plain ACTION_POINTER_DOWN, which is 5. Neither value has a case of its own, so it lands in the default branch and interception is allowed in the middle of a pinch. Later moves with two fingers are then judged by clampedX alone, like any other move. Switching on getActionMasked() and giving both pointer actions their own case closes this.

I keep a pinch with the page until the whole gesture ends, even after one finger lifts. Once a finger leaves, the pointer at index 0 may be a different one from the finger that started the gesture, so its distance from the recorded start would mean nothing. Tracking pointer ids and re-anchoring the start would be possible, but it adds state for a case where the user has been zooming, not paging. The cost is that the remaining finger cannot move the enclosing view until the next down, and I accept that.

I considered dropping clampedX and relying on canScrollHorizontally alone. That would open interception before the page had shown that it does not want the drag, for instance while a sideways-scrolling element inside the page is probably consuming it. So the flag stays as the first condition, and canScrollHorizontally only confirms that the edge lies in the direction of travel. A finger moving right scrolls the page towards its left edge, so a positive distance maps to direction -1 and a negative one to 1. The field also stays public with the same meaning.

I measure distance from where the finger went down, not from the previous move, because single-pixel jitter would otherwise flip the direction back and forth. This has a limit: after an overshoot at one edge, a reversal to the opposite edge within the same gesture has to bring the finger back past its starting point before that side can open. On most pages that should be rare, and a fresh swipe settles it. The slop comes from ViewConfiguration, so it follows the device's density.

The ScrollListener signals need no change. The fragment that implements scrolledBy and overScrolled keeps getting its reset on down, which runs before the switch. Up and cancel still reach the default branch and allow interception. The class comment describes the old rule, so it has to be rewritten. One thing still has to be checked on a screen: that no view above the page depends on intercepting vertical drags after a horizontal edge has been hit.

A test should use a parent chain that records the disallow argument. It should pin the vertical drag, the reversal and the plain swipe over each edge, as well as a distance exactly equal to the slop, which must still be blocked. A second pointer going down and lifting should leave the argument true through later moves, and the next down should start clean.

@@ -1,15 +1,17 @@
 /*
  * A WebView that reports scroll deltas and vertical over-scroll to a listener and shares
  * horizontal touches with its grandparent view. On down it forbids that grandparent from
- * intercepting, and during moves it allows interception only once the page has hit its horizontal
- * scroll edge, which onOverScrolled records in clampedX. Every other action re-enables
- * interception.
+ * intercepting, and during moves it allows interception only while a single finger drags mostly
+ * sideways over a horizontal edge that the page has hit, which onOverScrolled records in clampedX.
+ * A gesture that has used more than one finger stays with the page until it ends. The end of a
+ * gesture re-enables interception.
  */
 package com.zenmenix.android.component_content.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -22,8 +24,17 @@
     public boolean clampedX = false;
     public ScrollListener refreshStateListener;
 
+    /** Distance in pixels a finger must exceed before its movement counts as a drag. */
+    private final int touchSlop;
+    /** Where the first finger of the current gesture went down. */
+    private float downX;
+    private float downY;
+    /** True once the current gesture has used more than one finger; cleared on every down. */
+    private boolean multiTouch = false;
+
     public ExtendedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,15 +62,24 @@
         if (refreshStateListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             refreshStateListener.overScrolled(false);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clampedX = false;
+                multiTouch = false;
+                downX = event.getX();
+                downY = event.getY();
                 // 按下的时候设置不允许拦截事件
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // 多指手势始终由网页处理
+                multiTouch = true;
+                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // X轴已滚动到边界时允许父布局拦截触摸事件
-                getParent().getParent().requestDisallowInterceptTouchEvent(!clampedX);
+                // 单指水平拖动越过边界时允许父布局拦截触摸事件
+                getParent().getParent().requestDisallowInterceptTouchEvent(!isDraggedOverEdge(event));
                 break;
             default:
                 // 其它情况允许拦截
@@ -67,6 +87,22 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a single finger drags mostly sideways, towards an edge the page cannot scroll past.
+     */
+    private boolean isDraggedOverEdge(MotionEvent event) {
+        if (!clampedX || multiTouch) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A finger moving right scrolls the page towards its left edge, and the other way round.
+        return !canScrollHorizontally(dx > 0 ? -1 : 1);
     }
 
     public void setRefreshStateListener(ScrollListener refreshStateListener) {
